The conditions screen can only be opened with a product id, so its toolbar cannot show a product title until the conditions load. Let callers that already know the title optionally pass it to newInstance, and show it immediately. Callers passing only an id must see no change.

Today newInstance takes only an id and stores it in the arguments under "product_id". Nothing else travels to the fragment, so onViewCreated sets up the list and calls super.onViewCreated without any title to put in the toolbar. The title probably appears only when the presenter delivers its data through showData. Until then, and probably also after a failed load, the user cannot tell which product the screen belongs to, even if the previous screen already displayed the name.

I add an optional title parameter to newInstance and keep it in the arguments bundle. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The parameter defaults to null, so existing Kotlin calls with just an id still compile. Only this class needs the new key, so it becomes a private constant in the companion object. The "product_id" literal stays as it is, because the presenter reads that key in onExtras.

Order matters in onViewCreated. The initial title has to be set before super.onViewCreated, for the same reason that the adapter is assigned there: data may arrive as early as that call. If I set the title afterwards, it could overwrite a fresher one that has just been loaded.

With newInstance(42L), the bundle holds only product_id = 42, both now and after the change. getString then returns null and the toolbar text is left alone. With newInstance(42L, "Winter tyres"), which does not compile today, the bundle also holds the title, and the toolbar reads "Winter tyres" before super.onViewCreated runs. A test should pin down both cases, check that a loaded title replaces the initial one, and check that the passed title is shown again when the view is recreated. I still have to check that onExtras ignores the extra key, which it probably does.

@@ -35,14 +35,22 @@
     IProductDetailsPurchaseSubscreen {
 
     companion object {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
         /**
          * The id is stored under the same "product_id" key that the presenter reads in onExtras,
          * so changing the key on only one side leaves the presenter without an id.
+         *
+         * The title is optional: when given, the toolbar shows it until the conditions are loaded.
          */
-        fun newInstance(id: Long): ProductDetailsConditionsFragment {
+        fun newInstance(
+            id: Long,
+            title: String? = null
+        ): ProductDetailsConditionsFragment {
             return ProductDetailsConditionsFragment().apply {
                 arguments = Bundle().apply {
                     putLong("product_id", id)
+                    title?.let { putString(ARG_INITIAL_TITLE, it) }
                 }
             }
         }
@@ -83,6 +91,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
 
+        // Set before super.onViewCreated as well, so that it can never overwrite the loaded title.
+        arguments?.getString(ARG_INITIAL_TITLE)?.let { initialTitle ->
+            binding.toolbarLayout.titleTextView.text = initialTitle
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar = binding.toolbarLayout.toolbar
